The part of the custom process list that runs the search is harder to read than it needs to be. The step that builds a new results object is written out twice, and two null checks guard values that cannot be null at that point. Please simplify it so that each step appears once and every condition means something. Searches, fallback and the page shown must stay as they are.

The search step has two ways of getting results. When a results object is already at hand, it is refilled through searchMO.execute(resultsMO), and a RemoteException from that call leads to a plain searchMO.execute(). When there is none, the else branch makes the same plain call, under the same "build search results" comment. That is one decision, "we have no usable results object, so build one", written in two places. Anyone changing how a new results object is built has to remember both.

Around this sit two checks that decide nothing. searchMO is tested for null on the condition that follows its own construction with new, so only the searchRequest half can ever matter. Further down, resultsMO is tested before getPage(1), although getSearchResultsStatus() has already been called on it. If it were null, the code would have failed there and never reached the test. The existing comment even admits that this check is always true, which is a good reason to drop the check rather than keep explaining it.

I let the catch block set resultsMO to null and follow it with a single test that builds a new object whenever resultsMO is null. Both the failed refill and the missing object then arrive at the same call. I considered a separate helper method, but it would need its own parameters and a broad throws clause for a handful of lines used once. A boolean recording whether the refill worked would also do, but the variable itself already carries that information. The comment about the always-true check has to change too, since the check it mentions goes away. The searchRequest check stays, because that value comes from a factory and I can't rule out null from here.

Take a results object R1 whose refill throws RemoteException. Today the catch block calls execute() and assigns the new object, say R2. With the new lines resultsMO becomes null, the following test is true, and the same single call yields R2. If the refill of R1 succeeds, both forms keep R1 and make no plain call. With no object at the start, both make exactly one plain call. Only RemoteException triggers the fallback, as now, so any other exception from the refill still propagates. If the plain execute() itself throws, that exception also leaves this block as before; resultsMO may then be null where it used to hold the stale object, which matters only if something later in the method reads it, and that is worth confirming.

A test should pin down those three paths: a successful refill keeps the same object, a RemoteException leads to one plain execute and the new object's first page, and a missing object leads to one plain execute. It should also check that an exception other than RemoteException during the refill doesn't start a second search. In each successful case the object passed to bindToSession should be the one whose page 1 is returned.

@@ -621,7 +621,7 @@
 					SearchMO searchMO = new SearchMO(platform, subject);
 					
 					// Bind the request to the session and the MO
-					if(searchMO != null && searchRequest != null)
+					if(searchRequest != null)
                     {
 						searchMO.mapToSearchMO(searchRequest);
 						
@@ -640,18 +640,18 @@
 							}
 							catch (RemoteException remoteEx)
                             {
-								// build search results
-								resultsMO = searchMO.execute();
+								// drop the unusable results object, a new one is built below
+								resultsMO = null;
 							}
 						}
-                        else
+						
+						if (resultsMO == null)
                         {
 							// build search results
 							resultsMO = searchMO.execute();
 						}
 						
-						// resultsMO is never null here, because both branches above assign it or
-						// throw; the null check further down is therefore always true.
+						// From here on resultsMO is either the refilled object or a new one.
 						String statusKey = resultsMO.getSearchResultsStatus().getStatusKey();
 						
 						if(statusKey != null)
@@ -662,11 +662,8 @@
 						SearchUtility.bindToSession(req, resultsMO);
 						
 						// Get the page from the resultsMO and store in collection
-						if(resultsMO != null)
-                        {
-							//getting the first page - display the first page	
-							customProcesses = resultsMO.getPage(1); 
-						}
+						//getting the first page - display the first page	
+						customProcesses = resultsMO.getPage(1); 
 					}
 				}
 			}
